The controller settles each round and reports the net result, but nothing remembers how well the player has ever done. A big round is shown once on the result screen and then forgotten, and it is gone completely when the app restarts. The only history kept is the current losing streak. I want the game to keep the player's biggest single-round net win across sessions. The screens should be able to show it formatted like the balance and know when the round just settled set a new record, so they can celebrate it.

Today `endGame` works out `moneyWinWithComission` as the winning stakes minus the losing stakes. It uses that value only to bump or clear `countLose` and to pass its sign and absolute value to `ResultScreen.showResult`. After that the number is dropped. The controller already persists the balance through `Prefs` under "Money2", so persistence is established here. There is simply no place that keeps a best result.

The right value to record is `moneyWinWithComission` itself, not `moneyWin`, which is the credit of twice the winning stakes. The net is exactly what the result screen reports to the player. A record measured against the credit would show a number the player never saw for that round. Take 100 on face 3 with dice {3,3,1} and 50 lost on another seat. The credit is 400, but the reported win is 200 − 50 = 150. The record should be 150.

I keep the record in a public `bestWin` field, alongside `money`. It loads in the constructor from a new `Prefs` key, "BestWin", and defaults to 0. I wrap the load in `Math.max(0L, ...)` so a stray negative stored value can never make a losing round look like a record. The "Money2" key and its handling stay as they are. Only a new key is added, so saved balances are unaffected.

The update sits in `endGame` right after the `countLose` block. That is inside the `totalMoneyBet > 0` branch, so only settled rounds are considered. The comparison is strict: `isNewBestWin = moneyWinWithComission > bestWin`. With `bestWin` starting at 0, a break-even round (net 0) or any loss never counts as a record. Only when the flag is true is `bestWin` overwritten and written back with `Prefs.putLong`. A normal round therefore costs no extra write.

I also considered deriving "new record" on the screen side by comparing before and after values. The controller is the only place that sees the old best and the new net together, so a public boolean there is simpler. It follows the same lifecycle as `isCalculator`: set when a round settles and cleared in `reset`, so a later round without bets does not keep showing an old celebration. Formatting gets its own `txtBestWin`, which mirrors `txtMoney` with the same "$" prefix and `MoneyFormatter`. Screens then do not repeat that logic.

Here is how a sequence plays out. On first launch `bestWin` is 0. In the round above, the net is 150, so `isNewBestWin` becomes true, `bestWin` becomes 150 and is saved, and `txtBestWin` returns "$" followed by the formatted 150. Next round, 100 on face 2 with dice {2,4,6} and nothing else bet gives a net of 100. 100 is not above 150, so the flag is false and the best stays 150. A round losing 50 gives −50, so the flag is false, `countLose` rises as before, and the best is untouched. Under the present code none of these rounds leaves any trace beyond the balance and `countLose`.

Nothing that exists changes behaviour. `money`, `countLose`, the timing of `runAfter`, and the values passed to `showResult` are all computed exactly as before. The constructor call `new GameController()` still needs no arguments. The new field and flag are additions that callers may read but do not have to. `reset` still tops up the balance and clears the seats in the same order, with one extra flag cleared next to `isCalculator`.

A test should pin down several things. The first positive net round sets the record and the flag. An equal net does not set the flag, because of the strict comparison. A loss or a zero net leaves `bestWin` alone. `reset` clears `isNewBestWin` but not `bestWin`. A fresh controller reads back the stored "BestWin" value. The doubled-face case matters too: with dice {3,3,1} the stake on face 3 is counted twice in `winningMoney`, and the record should follow that same net rather than the credit.

@@ -57,6 +57,15 @@
      * sets it back to 0.
      */
     public int countLose;
+    /**
+     * Largest net result of a single settled round, kept under "BestWin". It only grows, and a
+     * round with a net of zero or less never changes it.
+     */
+    public long bestWin;
+    /**
+     * True when the last settled round beat bestWin; cleared by reset.
+     */
+    public boolean isNewBestWin;
     public static GameController instance;
     public GameController(){
         instance = this;
@@ -67,6 +76,8 @@
             money += 1000;
             Prefs.putLong("Money2", money);
         }
+        // The best round starts at 0, so the first round with a positive net becomes the record.
+        bestWin = Math.max(0L, Prefs.getLong("BestWin", 0L));
     }
 
     /**
@@ -198,6 +209,13 @@
             }else{
                 countLose = 0;
             }
+            // The record follows the same net that is reported, not the credit. A round that only
+            // equals the best does not count as a new one.
+            isNewBestWin = moneyWinWithComission > bestWin;
+            if(isNewBestWin){
+                bestWin = moneyWinWithComission;
+                Prefs.putLong("BestWin", bestWin);
+            }
             // When something was won, the result waits 1.5 s so the chip animations can play;
             // otherwise it waits 0.7 s.
             Tools.runAfter(ResultScreen.getInstance(), winningMoney > 0?1.5f:0.7f, () -> {
@@ -232,6 +250,7 @@
             updateMoney(1000);
         }
         isCalculator = false;
+        isNewBestWin = false;
         totalMoneyBet = 0;
         countBet = 0;
         BetSeat[] diceSeats = GameScreen.getInstance().seats;
@@ -243,6 +262,10 @@
         // Formats the balance with MoneyFormatter and puts "$" in front.
         return "$"+MoneyFormatter.format(money);
     };
+    public String txtBestWin(){
+        // Formats the best round the same way as the balance.
+        return "$"+MoneyFormatter.format(bestWin);
+    }
     public void updateMoney(long change){
         // A change that would make the balance negative is ignored completely: with 300 and a
         // change of -500, nothing is animated or saved.
